The picker can lose track of which entry is current. Loading a list with a default other than the first row leaves the stored index behind, so index and code disagree. Codes are looked up in a list that all pickers share, and a scroll ending past the last row fails on that lookup. Index and code should always describe the same entry of this picker's own list, including right after loading, and overshoots should settle on the last row. Callers also need to select an entry by its code, learning if it is absent, and to replace the list while staying on the current code, or on the first row if it is gone. Neither should notify the listener.

The picker holds two facts about the current entry: tempProvinceIndex and province_code_string. They are written in different places under different conditions. setData moves the wheel and reads the code for defaultIndex, but it never writes tempProvinceIndex. endSelect writes the index every time the text is non-empty, but the code only when the index also differs from the one stored. The two therefore agree only as long as the default happens to equal whatever index was stored before.

A small example shows the damage. Say the codes are "A", "B", "C" and the list is loaded with defaultIndex 2. Today the code becomes "C" while the index stays 0. If the user then scrolls to the first row, endSelect gets id 0, compares it with the stored 0, sees no difference and leaves the code at "C". The wheel shows the first entry and the picker hands out the code of the third. With the index stored at load time it is 2, the scroll to 0 counts as a change, and the code becomes "A".

The second cause is where codes come from. Both lookups go through citycodeUtil.getData_code_list(), and that object is shared between pickers; its list is rebuilt by every getDatas call. The lookup in setData is safe because it follows getDatas directly. The one in endSelect happens much later, when another picker may have loaded its own data.

Take one picker with codes "10", "20", "30" and a second that afterwards loads "7", "8". The user scrolls the first to row 1. Today get(1) reads the second picker's list and yields "8". Scrolling to row 2 is worse, because get(2) on a list of two throws. If each picker copies the code list immediately after loading, the same scrolls give "20" and "30", whatever the other picker does.

The third problem is the overshoot check. It sits after the lookup it ought to protect, and it compares with id > vsa, which lets an id equal to the list size through. With 5 items and id 5, get(5) throws on a five-entry code list, and the comparison would not have caught it anyway. With id 7 the wheel would be put back to 4, but only if the lookup had survived, and tempProvinceIndex would still be set to 7. The bound has to come first, use id >= size, and decide the index that is stored as well as the one the wheel shows.

These three share one remedy: a single place that writes index and code together, fed from a list the picker owns. I put that in storeSelection, with selectEntry on top of it for the cases where the wheel has to move too. endSelect calls storeSelection directly, since after a scroll the wheel is normally already on the right row; only an overshoot needs setDefault. I considered just adding an assignment to tempProvinceIndex in setData, but that fixes only the first problem and leaves the next writer free to forget the pair again.

Once a picker owns its codes, the missing operations are cheap to offer. A caller holding a saved code has to work out its row before it can pass a defaultIndex, although the picker already knows the order. setSelectedCode does that search, moves the wheel and returns true, or returns false and touches nothing when the code is absent. A boolean suits this better than an exception, because a stored code that no longer exists is an ordinary situation.

refreshData covers the other half. Calling setData with a newer list forces the caller to choose an index, and the old index may now point at another entry. With "B" current in "A", "B", "C" and a new list "X", "A", "B", keeping index 1 would silently select "A". refreshData remembers the code, loads the list, finds "B" at 2 and selects it, returning true. If the new list were "X", "Y", it would select row 0 with code "X" and return false, so the caller can tell that the choice was lost.

refreshData does not register a scroll listener again. The class comment says onFinishInflate already goes through setData, so one is in place by then, and the anonymous listener reads the picker's fields rather than anything captured at load time. It therefore works with the refreshed codes without further care. I keep the registration in setData so that its sequence stays as it is: load, default, code, listener.

Neither new operation posts a message. The listener exists to report what the user settles on, and a caller that selects by code already knows what it asked for. If the program changes the selection while a message from an earlier scroll is still waiting, the listener probably receives the newer index, since a stored index is what gets reported. That seems right to me, because it matches the code the picker returns at that moment.

Some limits stay. An empty list still fails in setData when entry 0 is looked up, and refreshData inherits that, so its comment asks for at least one entry. A defaultIndex beyond the list still throws at the lookup, before the index is stored. If two entries share a code, indexOf picks the first, so a refresh can move from the later duplicate to the earlier one. Codes are meant to identify entries, so I document the first-match rule instead of adding a tie-break.

For existing callers of setData the visible difference is the stored index. After loading with defaultIndex 2 it is 2, where it used to keep its previous value. Nobody can sensibly rely on the stale number, since the code beside it already belongs to row 2. For the usual default of 0 on a fresh picker nothing changes. The "endselect" print remains tied to an actual change of index, and every finished scroll on non-empty text still reaches the listener.

I copy only the codes. The names go to the wheel exactly as before, straight from getDatas. The wheel probably keeps its own items, but whether it holds on to the shared names list still has to be checked, and that would be a matter for the wheel. The class comment and the one on tempProvinceIndex describe the old split, so they have to change along with the behaviour.

Tests should pin the pairs rather than single values. Load three entries at 2 and expect index 2 and the third code, then end a scroll at 0 and expect index 0 and the first code. Load a second picker in between and expect the first to keep its codes. End a scroll at 5 and at 7 on five entries and expect 4 both times, with one report each. Select a known and an unknown code, and refresh with and without the current code, checking the return value, the index, the code and that no message is posted.

@@ -2,10 +2,12 @@
  * Wraps a single ScrollerNumberPicker wheel in a LinearLayout and reports which entry the user
  * settles on. Either constructor seeds province_list with one Cityinfo built from two string
  * resources, and onFinishInflate inflates the layout, finds the wheel and calls setData with that
- * list at index 0. setData loads the names into the wheel through the shared DatacodeUtil, which
- * also keeps the parallel code list that province_code_string is read from. When a scroll ends on
+ * list at index 0. setData loads the names into the wheel through the shared DatacodeUtil and
+ * copies the code list that runs parallel to them, so each picker reads codes from its own copy.
+ * Once data is loaded, the stored index and province_code_string describe the same entry, whether
+ * it was chosen by a scroll, setData, refreshData or setSelectedCode. When a scroll ends on
  * non-empty text, the index is stored and a message is posted to the handler, which then calls the
- * listener.
+ * listener; a selection made by the program posts no message.
  */
 package com.alvotia.dlpartyun.city_widget;
 
@@ -29,8 +31,8 @@
     private OnSelectingListener onSelectingListener;
 
     /**
-     * Index last reported through endSelect; starts at 0 to match the default index passed from
-     * onFinishInflate.
+     * Index of the current entry, whether the user scrolled to it or the program chose it. Written
+     * only in storeSelection, together with province_code_string.
      */
     private int tempProvinceIndex = 0; // 省份临时索引
 
@@ -43,6 +45,12 @@
     private DatacodeUtil citycodeUtil;
 
     private String province_code_string;
+
+    /**
+     * Codes of the entries in this wheel, in wheel order. A copy, because DatacodeUtil is shared
+     * and rebuilds its list whenever any picker loads data.
+     */
+    private List<String> province_code_list = new ArrayList<>();
 
 
 
@@ -110,19 +118,21 @@
     }
     public interface OnSelectingListener {
 
+        /**
+         * Called after a scroll by the user has ended, even on the entry that was already current.
+         * Loading data or selecting by code does not cause a call.
+         */
         public void selected(boolean selected,int id);
     }
 
     /**
-     * getDatas must run before the code lookup because it rebuilds the code list read below;
-     * defaultIndex must be below the list size, so with the one-entry list only 0 is valid.
+     * Replaces the entries and makes the one at defaultIndex current in the wheel, the stored index
+     * and the code alike. defaultIndex must be below the list size, so with the one-entry list only
+     * 0 is valid.
      */
     public void setData(final List<Cityinfo> province_list, int defaultIndex) {
-        provincePicker.setData(citycodeUtil.getDatas(province_list)); // 获取省信息
-        provincePicker.setDefault(defaultIndex);
-
-
-        province_code_string=citycodeUtil.getData_code_list().get(defaultIndex);
+        loadEntries(province_list);
+        selectEntry(defaultIndex);
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -135,24 +145,22 @@
                 if(text.equals("") || text == null){
                     // 空文本不处理
                 }else {
-                    // The code string changes only when the index differs from the last one
-                    // stored.
-                    if(tempProvinceIndex != id){
+                    // A scroll that ends past the last row settles on the last row: with 5 items
+                    // and id 5 or 7 the wheel, the index and the code all go to index 4.
+                    int settledIndex = id;
+                    if(id >= province_code_list.size()){
+                        settledIndex = province_code_list.size() - 1;
+                        provincePicker.setDefault(settledIndex);
+                    }
+
+                    if(tempProvinceIndex != settledIndex){
 
                         System.out.println("endselect");
 
-                        province_code_string=citycodeUtil.getData_code_list().get(id);
-                        int	vsa = Integer.valueOf(provincePicker.getListSize());
-
-                        // Resets an index past the list size to the last row: with 5 items and id
-                        // 7 the wheel goes to index 4.
-                        if(id > vsa){
-                            provincePicker.setDefault(vsa-1);}
-
+                        storeSelection(settledIndex);
                     }
-                    // Stored and reported even when unchanged, so the listener hears about every
-                    // finished scroll.
-                    tempProvinceIndex = id;
+                    // Reported even when unchanged, so the listener hears about every finished
+                    // scroll.
                     // 通知监听器选中结果
                     Message msg = new Message();
                     msg.what = REFRESH_VIEW;
@@ -169,6 +177,60 @@
         this.requestLayout();
     }
 
+    /**
+     * Replaces the entries but stays on the current code if the new list still has it, on whatever
+     * row it is now; otherwise the first entry becomes current. Needs at least one entry, like
+     * setData, whose scroll listener stays in place.
+     *
+     * @return true if the current code was kept, false if the first entry was taken instead
+     */
+    public boolean refreshData(List<Cityinfo> province_list) {
+        String keptCode = province_code_string;
+        loadEntries(province_list);
+
+        int index = province_code_list.indexOf(keptCode);
+        // 原编码已不存在时回到第一项
+        selectEntry(index < 0 ? 0 : index);
+
+        this.requestLayout();
+        return index >= 0;
+    }
+
+    /**
+     * Makes the first entry with the given code current and moves the wheel to it.
+     *
+     * @return false if no entry has that code; the selection is then left as it was
+     */
+    public boolean setSelectedCode(String code) {
+        int index = province_code_list.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        selectEntry(index);
+        return true;
+    }
+
+    /**
+     * getDatas must run before the codes are copied because it rebuilds the shared code list.
+     */
+    private void loadEntries(List<Cityinfo> province_list) {
+        provincePicker.setData(citycodeUtil.getDatas(province_list)); // 获取省信息
+        province_code_list = new ArrayList<String>(citycodeUtil.getData_code_list());
+    }
+
+    private void selectEntry(int index) {
+        provincePicker.setDefault(index);
+        storeSelection(index);
+    }
+
+    /**
+     * The only place that writes the index and the code, so the two cannot drift apart.
+     */
+    private void storeSelection(int index) {
+        province_code_string = province_code_list.get(index);
+        tempProvinceIndex = index;
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
